Push toasts sit at a different visual height depending on the device. All three toast layouts are placed a fixed 75 raw pixels below the top edge, so on a dense phone screen the toast is crammed against the top, while on a baseline-density screen it has comfortable room. Please make the gap look the same physical size everywhere, for every toast layout, with baseline-density (160 dpi) devices keeping today's position. Denser screens will therefore show the toast lower than now, and sparser ones slightly higher. Horizontal centring and display time should not change.

The three show methods all finish the same way: they give the inflated view to the toast, call setGravity with Gravity.TOP, 0 and 75, set the duration and show it. The comment in the first of them is frank about the 75: it is a pixel count with no density scaling. Toast.setGravity takes its offsets in pixels, so the call is legal, but the literal is passed through without regard for the screen it lands on.

The effect is easy to work out. At 160 dpi, where the density factor is 1, 75 pixels is 75 dp, a clear gap. At a factor of 2 the same 75 pixels is only 37.5 dp, and at a factor of 3 it is 25 dp, about the height of a typical status bar. So the denser the screen, the closer the toast creeps to the top edge. That matters because these are tappable notices carrying a title and content, and on most current phones they end up in the least comfortable strip of the display.

The fix is to treat 75 as a density-independent distance and convert it just before it reaches setGravity. I keep the figure itself, now named TOAST_TOP_OFFSET_DP, because that leaves baseline-density devices exactly where they are. The alternative is to pick a smaller dp value that reproduces the present look on one particular dense phone, say 25 dp for a factor of 3. That would freeze in the cramped placement that is the complaint, and would pull the toast up to 25 pixels at a factor of 1. Reading the existing number as dp is the more natural interpretation.

With the present lines, a device with a factor of 3 gets a vertical offset of 75. With the new ones, TypedValue.applyDimension multiplies 75 by 3 and the toast receives 225, which is again 75 dp. On a device with a factor of 1, the present value is 75 and the new value is 75 as well, so nothing moves there.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the resources of con. The context is already at hand in each method, since the toast itself is created from it. A dimension resource would be another respectable way to do this, but it would mean touching a resource file for a single value that only this code needs. Multiplying by the density field by hand would work too, yet the platform call states the unit explicitly and is harder to misread later.

The same arithmetic is needed in three places, and the three tails are already identical apart from the comment. Converting in each one would copy the fix three times and leave room for one layout to drift from the others. So I move the whole tail into a small private helper, showAtTop, which takes the context, the toast and the view. Each method then ends with one call to it. The order of operations inside stays what it is today: view, gravity, duration, show. The toast is still created earlier in each method, so whatever holds a reference to it is unaffected.

Rounding needs a decision because applyDimension returns a float and setGravity wants an int. At a factor of 1.5 the product is 112.5, and at 0.75 it is 56.25. I use Math.round, which gives 113 and 56. Truncation would differ by at most a pixel, which nobody would see, but rounding is the conventional choice and keeps the result nearest to the intended distance. The low-density case also shows that the change runs both ways: such a screen has the toast move up from 75 to 56 pixels. That follows from wanting the same physical gap, so I accept it.

The unit is dp and not sp, so a user's font scale has no influence on the position. The metrics are read each time a toast is shown and not stored in a static, so a change of display size while the process is alive is picked up by the next message. The horizontal offset is 0, which needs no conversion, and TOAST_DURATION is passed on as before.

For callers nothing changes in shape. TotalMessageHelper calls showToast with its context, the message data and the type from that data, and that call keeps compiling and keeps working the same way. The only visible difference is the vertical position. The comment that says the offsets are unscaled pixels becomes false, so it goes, and the helper's own comment explains the conversion in its place.

A test should pin the offset given to the toast at several densities: 75 at a factor of 1, 150 at 2 and 225 at 3, plus 113 at 1.5 to fix the rounding. It should run through each of the three layouts, since the point is that they agree, and also check that the gravity is still Gravity.TOP with a horizontal offset of 0. The toast is local to each method, so such a test probably needs a framework that can capture the shown toast. A quick look on a dense phone and on a baseline emulator is a sensible complement.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
      * Zero is the value of Toast.LENGTH_SHORT, so every toast here uses the short display time.
      */
     private static final int TOAST_DURATION = 0;
+
+    /**
+     * Distance between the top edge of the screen and the toast, in dp. It has to be converted to
+     * pixels before it is handed to Toast.setGravity.
+     */
+    private static final float TOAST_TOP_OFFSET_DP = 75f;
 
     public PushToastMessage() {
     }
@@ -90,13 +98,7 @@
         contentTextView.setText(data.content);
 
 
-        toast.setView(view);
-
-        // The offsets are in pixels: centred horizontally at the top edge, 75 pixels down, with no
-        // density scaling.
-        toast.setGravity(Gravity.TOP, 0, 75);
-        toast.setDuration(TOAST_DURATION);
-        toast.show();
+        showAtTop(con, toast, view);
     }
 
     /**
@@ -138,11 +140,7 @@
         contentTextView.setText(data.content);
 
 
-        toast.setView(view);
-
-        toast.setGravity(Gravity.TOP, 0, 75);
-        toast.setDuration(TOAST_DURATION);
-        toast.show();
+        showAtTop(con, toast, view);
     }
 
     /**
@@ -182,9 +180,23 @@
         contentTextView.setText(data.content);
 
 
+        showAtTop(con, toast, view);
+    }
+
+    /**
+     * Every layout ends here, so all toasts share one position: centred horizontally and
+     * TOAST_TOP_OFFSET_DP below the top edge. Toast.setGravity takes its offsets in pixels, so the
+     * dp value is scaled with the display metrics of con each time a toast is shown. That keeps
+     * the gap the same physical size on every screen density.
+     */
+    private static void showAtTop(Context con, Toast toast, View view) {
+        DisplayMetrics metrics = con.getResources().getDisplayMetrics();
+        int topOffset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TOAST_TOP_OFFSET_DP, metrics));
+
         toast.setView(view);
 
-        toast.setGravity(Gravity.TOP, 0, 75);
+        toast.setGravity(Gravity.TOP, 0, topOffset);
         toast.setDuration(TOAST_DURATION);
         toast.show();
     }
